The compaction test covers only one situation: the second reinsert fails and the stored events must come back. Nothing checks that a compaction that goes through actually leaves the duplicate out and commits. Nothing checks a failure on the very first reinsert either. The test also never confirms that the transaction is ended exactly once, or that a failed run is not marked as successful. The fake database is built inline, so its behaviour cannot be reused. We want those paths covered so that a regression in compaction's commit or rollback handling gets caught.

Today the single test builds an `ICcnfDatabase` proxy inline. The proxy plays a transaction over a plain list. `beginExclusiveTransaction` copies the list into a snapshot, `clearEvents` empties it, and `endExclusiveTransaction` copies the snapshot back unless `setExclusiveTransactionSuccess` was called. The `insertEvent` branch throws whenever the list is already non-empty. After `clearEvents`, that makes the first reinsert succeed and the second one throw "disk full". The test then asserts that the exception escapes and that the list holds three entries again.

That pins down one rollback, but it leaves gaps. The failure rule is tied to "the list is non-empty", so the fake cannot express any other failure point. A failure on the first reinsert, where the list is still empty, cannot be staged at all. A run where nothing fails cannot be staged either. The test also only looks at the final list size. A compaction that never called `endExclusiveTransaction` would fail it, but one that ended twice would pass. So would one that flagged success before throwing and was then rescued by some other path. The success flag and the end call are never observed directly.

I want the proxy to move into a private helper. It takes the stored list, the number of the `insertEvent` call that should throw, the success flag array and a counter of end calls. The snapshot and an insert counter stay local to the helper, because no test needs them. Counting calls from 1, with 0 meaning "never throw", lets one fake serve all three cases. The existing test keeps its name and meaning by passing 2, which matches today's behaviour. The cursor rows stay exactly as they are, so every test sees the same three rows: two that differ only in the first column and one with 172800 instead of 86400.

I could instead copy the whole proxy into each new test with a different `insertEvent` branch. That would triple the switch, and any later change to how the fake models transactions would have to be made three times. A `boolean` "fail or not" parameter is also too weak, since I need to choose which reinsert fails.

The new cases are these. The second-reinsert failure stays, and it now also asserts that `success[0]` is false and that the end counter is 1. A new first-reinsert failure passes 1: the list starts as [1, 2, 3], `clearEvents` empties it, and the first `insertEvent` throws before adding anything. The list is empty at that moment, so only the rollback can bring it back to three entries. This case therefore shows the restore more sharply than the existing one. A new success case passes 0, and both inserts go through.

For the success case I expect two stored entries afterwards, the success flag set and exactly one end call. Two entries rests on the test header's premise that rows 1 and 2 are the same event and row 3 is a different one. Compaction should therefore reinsert two events. With the present lines this expectation cannot even be written down, because a second insert into a non-empty list always throws. With the new helper, [1, 2, 3] becomes [] after clearing, then one entry, then two, and nothing is restored because the flag is set. That gives size 2. The failure at the second reinsert gives [] then one entry, then a throw, and the snapshot [1, 2, 3] is restored. That gives size 3, flag false and one end call.

Asserting one end call assumes compaction probably ends its transaction in a finally-style block, exactly once on each path. The existing rollback assertion already depends on the end call happening. What is new is that a double end would now show. Calling `compactEvents` directly in the success test may require a checked-exception clause, since I cannot rule out that it declares one. So that test method declares `throws Exception`, which costs nothing if it does not. The `assertThrows` lambdas are unaffected either way.

The helper has to be an instance method, because it uses `getClass().getClassLoader()` as the original did. The lambda switch keeps its existing cases unchanged apart from the `insertEvent` rule and the end counter. The comments on those two branches describe the old empty-list rule and the "brings back all three ids" restore, so they need rewording. The header comment at the top says the class only checks the halfway failure. It should also mention the failure on the first reinsert and the successful compaction.

The new assertions need `assertTrue` and `assertFalse`, so those static imports join the existing `assertEquals` and `assertThrows` ones. No other library calls are introduced. `ArrayList`, `List.of`, `MatrixCursor` and `Proxy` are all used in the same way as before.

@@ -1,5 +1,6 @@
 /*
- * Checks that compactEvents leaves the stored events as they were when reinserting fails halfway.
+ * Checks that compactEvents leaves the stored events as they were when reinserting fails, either
+ * on the first reinsert or halfway, and that a compaction that goes through drops the duplicate.
  * A database proxy plays a transaction over a plain list. Beginning copies the list, and ending
  * without the success flag copies it back. The cursor supplies three rows, and the ids in the list
  * stand for those rows.
@@ -7,7 +8,9 @@
 package app.backup.csv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
 
@@ -30,9 +33,55 @@
     public void failedCompactKeepsStoredEvents() {
         // three stored rows, two of them the same event; the second reinsert fails
         final List<Object> stored = new ArrayList<>(List.of(1L, 2L, 3L));
+        final boolean[] success = {false};
+        final int[] ends = {0};
+        final ICcnfDatabase database = fakeDatabase(stored, 2, success, ends);
+
+        // The exception must reach the caller, and a size of 3 shows the rollback ran.
+        assertThrows(IllegalStateException.class, () -> EventCsvImporter.compactEvents(database));
+        assertEquals(3, stored.size());
+        assertFalse(success[0]);
+        assertEquals(1, ends[0]);
+    }
+
+    @Test
+    public void failedFirstReinsertKeepsStoredEvents() {
+        // the very first reinsert fails while the list is still empty
+        final List<Object> stored = new ArrayList<>(List.of(1L, 2L, 3L));
+        final boolean[] success = {false};
+        final int[] ends = {0};
+        final ICcnfDatabase database = fakeDatabase(stored, 1, success, ends);
+
+        assertThrows(IllegalStateException.class, () -> EventCsvImporter.compactEvents(database));
+        assertEquals(3, stored.size());
+        assertFalse(success[0]);
+        assertEquals(1, ends[0]);
+    }
+
+    @Test
+    public void compactDropsDuplicateEvents() throws Exception {
+        // no reinsert fails; rows 1 and 2 are one event, so two events remain
+        final List<Object> stored = new ArrayList<>(List.of(1L, 2L, 3L));
+        final boolean[] success = {false};
+        final int[] ends = {0};
+        final ICcnfDatabase database = fakeDatabase(stored, 0, success, ends);
+
+        EventCsvImporter.compactEvents(database);
+        assertEquals(2, stored.size());
+        assertTrue(success[0]);
+        assertEquals(1, ends[0]);
+    }
+
+    /**
+     * Builds a database proxy over {@code stored}. The insertEvent call numbered {@code failOnInsert},
+     * counted from 1, throws; 0 means no call throws. Each endExclusiveTransaction call is counted
+     * in {@code ends}.
+     */
+    private ICcnfDatabase fakeDatabase(final List<Object> stored, final int failOnInsert,
+            final boolean[] success, final int[] ends) {
         final List<Object> snapshot = new ArrayList<>();
-        final boolean[] success = {false};
-        final ICcnfDatabase database = (ICcnfDatabase) Proxy.newProxyInstance(getClass().getClassLoader(),
+        final int[] inserts = {0};
+        return (ICcnfDatabase) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {ICcnfDatabase.class}, (proxy, method, args) -> {
                 switch (method.getName()) {
                     case "getAllEventsAsCursor":
@@ -50,9 +99,10 @@
                         stored.clear();
                         return null;
                     case "insertEvent":
-                        // The first insert after clearEvents finds the list empty and succeeds.
-                        // The second finds it non-empty and throws.
-                        if (!stored.isEmpty()) {
+                        // Calls are counted from 1; the call numbered failOnInsert throws before
+                        // touching the list.
+                        inserts[0]++;
+                        if (inserts[0] == failOnInsert) {
                             throw new IllegalStateException("disk full");
                         }
                         stored.add(args[0]);
@@ -62,7 +112,8 @@
                         return null;
                     case "endExclusiveTransaction":
                         // Unless setExclusiveTransactionSuccess was called, the snapshot taken at
-                        // begin is restored, which brings back all three ids.
+                        // begin is restored, which brings back every id stored before compacting.
+                        ends[0]++;
                         if (!success[0]) {
                             stored.clear();
                             stored.addAll(snapshot);
@@ -72,9 +123,5 @@
                         return null;
                 }
             });
-
-        // The exception must reach the caller, and a size of 3 shows the rollback ran.
-        assertThrows(IllegalStateException.class, () -> EventCsvImporter.compactEvents(database));
-        assertEquals(3, stored.size());
     }
 }
